Importing favorites only works when every line of the file is a bare number and nothing else. A file that has been touched by hand or written by another tool quietly loses ids. That includes a stray space, a trailing comment, several ids on one line separated by commas, or a byte order mark in front of the first id. The import still reports success. The import should accept these common, harmless variations, so that every id a person can plainly see in the file gets marked as a favorite. Lines with no usable number should still be skipped without failing the whole import.

Right now the run method reads the file line by line and hands each whole line to Long.parseLong, then passes the result to mdao.updateFavorite with "S". Any NumberFormatException is swallowed and the line is dropped. The comment right above that call says so: " 12", "abc" and an empty line all throw and are skipped. Dropping "abc" and blank lines is fine. Dropping " 12" is not. The number is right there, but one leading space makes the line worthless.

The same goes for other things a person editing the list would naturally do. Consider a line like "12, 15" or "12 15" when several ids are pasted together, or "12 # the cat one" with a note. Another case is a file saved by an editor that prepends a UTF-8 byte order mark. In that case the first line reaches the parser as "\uFEFF12", which Long.parseLong rejects, and trim would not help because that character is above the space range. In every one of these cases the loop silently skips ids. Afterwards imported is still true, so the toast says the import went fine.

The fix belongs in how a line is turned into ids, not in the database calls or the error handling around the reader. I want to pull line interpretation out of the loop into a small static helper, parseIds, that takes one line and returns the list of ids found on it. The loop then marks each one with the same updateFavorite call as before.

I prefer this to patching the loop inline with a trim. Trim alone fixes only the space case. Piling comment stripping and splitting into the body of run would bury the database work under string handling. A separate static method that touches no activity or DAO can also be exercised directly by a plain unit test.

The rules the helper applies are these, in this order. First, drop a leading byte order mark. I strip it from any line that starts with one, not only the first. A byte order mark is never meaningful inside an id list, and this keeps the loop free of first-line bookkeeping. Second, cut everything from the first '#' onward. Third, trim the rest. If nothing is left, return an empty list. Otherwise, split on runs of whitespace, commas and semicolons, and parse each token on its own. A token that still fails to parse is skipped just as a bad line is today. One junk word therefore no longer costs the valid ids next to it.

The separator pattern is compiled once as a static Pattern rather than going through String.split, which would recompile it for every line of a long file. The comment character and the byte order mark get named constants so the javadoc and the code read the same.

Edge cases are worth spelling out. A line ",12" trims to ",12" and splits into "" and "12". The empty token fails to parse and is skipped, so 12 is still marked. A line made only of separators, such as ", ;", trims to a non-empty string but yields no parseable tokens, so nothing is marked. "-3" and "+7" parse just as they do today with Long.parseLong, so accepted values do not narrow. A plain "12" still yields exactly 12. Files written one id per line, probably what this app's own export produces, import exactly as before. Duplicate ids simply call updateFavorite twice with the same value, as a file with a repeated line already does. The reset checkbox, the IOException branch with its two failure toasts, the updateMemeCategory call and the success toast all stay untouched.

Here is a concrete comparison. Suppose a file contains the lines " 12", "15, 16 # from the old list", "abc" and "20". Today only 20 is marked. " 12" has a space, the second line is not a number as a whole, and "abc" is junk. With the new parsing, 12, 15, 16 and 20 are marked and "abc" is skipped. Now take a file saved with a byte order mark whose first line is "7" followed by "8". Today only 8 is marked. Afterwards both 7 and 8 are.

Besides the loop and the new helper, the class comment at the top says nothing about which format is accepted, and the inline comment above the loop describes the old one-bare-id-per-line format. They need to say what is accepted now. The helper needs ArrayList and List from java.util and Pattern from java.util.regex, so those imports come along.

A test should pin down parseIds directly. It should check that "12" gives [12], " 12 " gives [12], "12, 15;16 17" gives [12, 15, 16, 17], "12 # note" gives [12], "# only a comment" and "" give an empty list, "\uFEFF5" gives [5], and "abc 9" gives [9].

@@ -1,6 +1,8 @@
 /*
  * Reads meme ids from a text file and marks each as a favorite in the database, optionally
- * clearing all favorites first. Afterwards the main activity's category is refreshed whether or
+ * clearing all favorites first. Ids may be separated by whitespace, commas or semicolons, text
+ * after a '#' is ignored, and a leading byte order mark is tolerated. Afterwards the main
+ * activity's category is refreshed whether or
  * not the import worked, and a toast reports the outcome. A read error picks between a generic
  * failure message and a file-not-found message.
  */
@@ -14,11 +16,23 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 class FavoritesImportTask implements Runnable {
 
     final ImportClickListener importer;
     final String filePath;
+
+    // Separators allowed between ids on one line: whitespace, commas and semicolons.
+    private static final Pattern ID_SEPARATOR = Pattern.compile("[\\s,;]+");
+
+    // Marks the rest of a line as a comment.
+    private static final char COMMENT_MARK = '#';
+
+    // Byte order mark some editors put at the start of a text file.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     FavoritesImportTask(final ImportClickListener importer, final String filePath) {
         this.importer = importer;
@@ -43,14 +57,11 @@
 
             String line = null;
 
-            // Each line holds a plain decimal id.
+            // Each line holds zero or more decimal ids; lines like "12", " 12", "12, 15" or
+            // "12 # note" all mark their ids, while "abc" or an empty line mark nothing.
             while ((line = reader.readLine()) != null) {
-                try {
-                    // A line such as "12" marks meme 12; lines like " 12", "abc" or an empty line
-                    // throw and are skipped.
-                    mdao.updateFavorite(Long.parseLong(line), "S");
-                } catch (NumberFormatException e) {
-                    // skip the line
+                for (final long id : parseIds(line)) {
+                    mdao.updateFavorite(id, "S");
                 }
             }
 
@@ -76,4 +87,38 @@
         }
     }
 
+    /**
+     * Extracts the meme ids from one line of an import file. A leading byte order mark is
+     * dropped, everything after a '#' is a comment, and ids may be separated by whitespace,
+     * commas or semicolons. Tokens that are not decimal numbers are skipped.
+     */
+    static List<Long> parseIds(final String line) {
+        final List<Long> ids = new ArrayList<Long>();
+
+        String content = line;
+        if (!content.isEmpty() && content.charAt(0) == BYTE_ORDER_MARK) {
+            content = content.substring(1);
+        }
+
+        final int commentStart = content.indexOf(COMMENT_MARK);
+        if (commentStart >= 0) {
+            content = content.substring(0, commentStart);
+        }
+
+        content = content.trim();
+        if (content.isEmpty()) {
+            return ids;
+        }
+
+        for (final String token : ID_SEPARATOR.split(content)) {
+            try {
+                ids.add(Long.parseLong(token));
+            } catch (NumberFormatException e) {
+                // skip the token
+            }
+        }
+
+        return ids;
+    }
+
 }
